The ledger's entry form never resets itself. After an entry is saved, the amount, category and remark fields keep their text, so pressing a save button again quietly adds a duplicate. Tapping a header row is meant to cancel an edit, but it leaves the old values in the form. Long-pressing the entry that is being edited deletes it, yet the edit stays active, so the next save tries to update an entry that no longer exists. The form should empty itself whenever an edit ends or an entry is sent.

The fragment keeps three input fields, amount, category and remark, plus an editing field that links a tapped row to the next save. Tapping a row copies the entry's amount, category name and remark into the fields and sets editing. Tapping a header row sets editing to null, because a header has no info. The save method builds a BookkInfo from the field texts. It sends an update if editing is set and an add otherwise, and then sets editing back to null. Nothing in that flow ever touches the field texts again.

That gap causes three awkward cases. First, after any save the form still holds what was typed or loaded. Say a row with amount 12.50 and category Food is tapped and Income is pressed. The update goes out, editing becomes null, and the fields still read 12.50 and Food. Pressing Income a second time passes the amount.length() == 0 check and calls addBookk with a new 12.50 Food entry, a duplicate the user probably did not intend. Second, a header tap cancels the edit, but the form still shows the old entry's values, so it looks as if editing were still active. Third, the long-press handler calls delBookk on the pressed row without looking at editing. If that row is the one being edited, editing keeps pointing at the deleted entry, and the next save sends updateBookk for it.

I want a single private helper that empties all three fields, called wherever an edit ends. Save calls it right after the request is handed to the presenter, next to the existing reset of editing. The click listener calls it in the branch where the tapped row has no info. The long-press listener calls it, and clears editing, when the deleted entry is the one being edited. With the new lines the first example behaves differently: after the first Income press the fields are empty, so a second press hits the amount.length() == 0 guard and returns without sending anything.

I could instead clear the form in success when the result is null, because that callback runs after add, update and delete. But that path cannot tell a delete from a save. Clearing there would also wipe a half-typed new entry whenever some unrelated row is deleted. Clearing inside save keeps the reset tied to the user's own action. The cost is that if the presenter's request fails, the typed values are already gone. The presenter's error path probably does not restore them either way, and I accept that for now.

To decide whether a long-pressed row is the edited entry, reference comparison is not enough. After any change, success resets page and reloads the list, and the adapter is then probably refilled with fresh BookkInfo objects while editing still holds the old one. BookkInfo's fields beyond amount, category name, remark and type are not used in this class, and I do not want to rely on an identifier getter that I have not checked. The class already round-trips BookkInfo through JsonUtil to copy it, so comparing the two JSON forms is a value comparison built only on what is here. Two entries with identical serialized content would count as the same, which is harmless: the only effect is cancelling an edit and emptying the form.

The long-press branch still skips header rows, and it still returns true so the tap handler does not run too. The delete request itself is unchanged; only the check and the reset come before it. The copy made in save, the update-versus-add decision and the totals text all stay as they are. The class comment at the top should mention that the form empties when an edit ends, and the comments in the click listener and in save need updating so they stay true.

A test should pin down four things. After a save, all three fields are empty and a second press of either button sends nothing. A header tap while editing empties the form and makes the next save an add. Long-pressing the edited row clears editing, so typing a new amount and saving afterwards calls addBookk rather than updateBookk. Long-pressing some other row keeps both the edit and the form content.

@@ -2,7 +2,8 @@
  * The ledger page. It asks BookkPresenter for pages of rows and shows them in a plain list with
  * the balance from BookkUtils. It turns the amount, category and remark fields into a new entry,
  * or into an update after a row has been tapped. The editing field links a tap to the next save,
- * and page records how far the list has been loaded.
+ * and page records how far the list has been loaded. The form empties itself whenever an edit
+ * ends: after a save, on a header tap, or when the entry being edited is deleted.
  */
 package com.cyvefen.bookk.fragment;
 
@@ -54,18 +55,27 @@
         ListView list = getView().findViewById(R.id.items);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // A header row has no info, so tapping it clears editing and the next save adds a new
-            // entry.
+            // A header row has no info, so tapping it clears editing and empties the form, and the
+            // next save adds a new entry.
             editing = adapter.getItem(position).getInfo();
             if (editing != null) {
                 amount.setText(editing.getAmount().toPlainString());
                 category.setText(editing.getCategoryName());
                 remark.setText(editing.getRemark());
+            } else {
+                clearForm();
             }
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             if (!adapter.getItem(position).isHeader()) {
-                presenter.delBookk(adapter.getItem(position).getInfo());
+                BookkInfo info = adapter.getItem(position).getInfo();
+                // Deleting the entry being edited ends the edit, so the next save cannot update an
+                // entry that no longer exists.
+                if (isEditing(info)) {
+                    editing = null;
+                    clearForm();
+                }
+                presenter.delBookk(info);
             }
             // Returning true consumes the long press, so the tap handler does not also run for it.
             return true;
@@ -93,8 +103,24 @@
         } else {
             presenter.updateBookk(info);
         }
-        // Cleared after each save, so a row must be tapped again to edit another entry.
+        // Cleared after each save, together with the form, so a row must be tapped again to edit
+        // another entry and a second press does not send the same values again.
         editing = null;
+        clearForm();
+    }
+
+    /**
+     * Whether the given entry is the one being edited. The list is rebuilt after every change, so
+     * the entries are compared by content rather than by reference.
+     */
+    private boolean isEditing(BookkInfo info) {
+        return editing != null && info != null && JsonUtil.toJson(editing).equals(JsonUtil.toJson(info));
+    }
+
+    private void clearForm() {
+        amount.setText("");
+        category.setText("");
+        remark.setText("");
     }
 
     @Override
